The getting-started view only recognises the component suite when the value is exactly all, fsso or wssm. A value such as "FSSO" or "all " silently leaves both suites inactive, as if none were configured. Passing a missing suite directly to the bean fails with a null pointer exception. A bean that is initialized again also keeps the suites of the earlier request. Letter case and surrounding blanks should not matter, a missing suite should activate nothing, and each initialization should show only the suites of its own request. Unknown values should still activate nothing.

The bean turns one suite string into two flags, one for FSSO and one for WSSM. The string comes from LaunchUtils by way of getComponentSuite, and setComponentSuite compares it with the literals all, fsso and wssm through plain equals. Whatever does not match character for character falls past both conditions, and nothing tells the caller that this happened.

That exactness is the first weakness. I take "FSSO" as an example. Today suite.equals("all") is false and suite.equals("fsso") is false, so the FSSO flag stays as it was, and the WSSM condition fails in the same way. On a fresh bean both flags end up false, which is just what a null suite gives. The view therefore probably treats a slightly misspelt suite as no suite at all, which is a confusing result for a value whose meaning is obvious.

The second weakness is the missing value. initialize checks for null before it calls setComponentSuite, but setComponentSuite is public and calls suite.equals at once, so any other caller with a null gets a NullPointerException. The rule that a null suite means no suite lives in the caller, while the method that interprets suites does not know it. I want that rule in the method that does the interpreting, and then initialize has no need of its own check.

The third weakness appears when a bean is initialized more than once. setComponentSuite only ever sets flags to true, and initialize does nothing to undo an earlier result. If the first request yields fsso and the second yields wssm, both flags are true afterwards, although neither request asked for both. If the second request has no suite, the FSSO flag simply survives. The domain flag, by contrast, is assigned afresh on every call, so one half of the bean follows the new request and the other half does not.

As far as I know the program, the page handler creates its bean with the plain constructor and then fills the status strings, so reuse is probably not common there. Still, initialize is public, its name promises a defined starting state, and the cost of keeping that promise is tiny. A first initialization of a fresh bean is unaffected, because both flags are false already.

For the matching I choose trim together with equalsIgnoreCase. The obvious alternative is to lower-case the string first and keep equals, but that brings in the question of which locale does the lower-casing and needs an import to answer it properly. equalsIgnoreCase does not depend on the default locale and says directly what I mean. Both flags need the same test, "this suite or all", so I put it in one small private helper and do not write the trimming and the two comparisons twice.

With that helper, "FSSO" matches the fsso name and sets only the FSSO flag. For "all " with a trailing blank, the present code matches neither condition and leaves both flags false; the new code trims it to "all" and sets both. The exact values all, fsso and wssm keep the meaning they have now, so no correct input changes its result.

I keep the tolerance narrow. An empty string, a string of blanks, or a word such as "other" still changes neither flag. I do not split a value like "fsso,wssm" into parts, because nothing in this code suggests that lists are a supported form, and guessing at one would create a format that nobody has defined. I also do not throw for an unknown value: this bean prepares a landing page, and failing the whole page over a display setting would be worse than showing no suite.

For reuse there are two places where the flags could be cleared. setComponentSuite could assign both flags outright, so that the latest call always wins. But its comment states that repeated calls only add flags, and a caller may probably depend on applying fsso and then wssm to get both. So I leave that method cumulative and let initialize clear the flags, since that is where a new request begins. The one visible consequence is that a flag switched on by hand before initialize no longer survives it, and that follows from the wanted behaviour.

The order inside initialize matters a little. I look the suite up first, clear the flags second and apply the value third. If the lookup throws, the flags are still what they were. Clearing goes through the existing flag setters, the same way the flags are switched on. I leave the status strings alone, because they belong to the page handler, which sets them after initialization.

Some comments have to follow. The text at the top of the class says that the code only ever sets the flags to true, which stops being so. The comment in setComponentSuite should mention case and blanks and point to where the clearing happens. The description of getComponentSuite should make clear that it hands back the value as found, null included, so nobody expects a cleaned-up string from it. The three suite names become private constants, so the names and their meaning sit in one spot.

A test can work on setComponentSuite without any portlet request. It should pin down that "FSSO", " fsso " and "fsso" give the same flags, that "All" sets both, that null, an empty string and an unknown word change nothing and do not throw, and that fsso followed by wssm still leaves both flags true. A second group needs a request whose suite can be controlled: initializing one bean with fsso and then with wssm must leave only WSSM active, and initializing it afterwards with no suite must leave neither.

@@ -2,7 +2,9 @@
  * Holds text and display settings for the getting-started view. initialize records which component
  * suites are active and chooses the domain message and color names by whether domains are present.
  * The page handler fills the status strings afterwards through the setters. The suite flags start
- * false, and the code here only ever sets them to true.
+ * false. initialize clears them again before it applies the suite of its request, so a bean that is
+ * initialized twice shows only the latest suite. A suite value is matched without regard to case or
+ * to blanks around it, and a missing or unknown value activates no suite.
  */
 package com.syrerio.am.fim.console.gettingstarted;
 
@@ -23,6 +25,15 @@
 			"restricted by GSA ADP Schedule Contract with Acme Corp.\n";
 
 	
+	/** Suite value that stands for every component suite. */
+	private static final String SUITE_ALL = "all";
+
+	/** Suite value that activates only the FSSO suite. */
+	private static final String SUITE_FSSO = "fsso";
+
+	/** Suite value that activates only the WSSM suite. */
+	private static final String SUITE_WSSM = "wssm";
+
 	/**
 	 * All fields stay at these defaults until initialize or the page handler sets them.
 	 */
@@ -43,13 +54,21 @@
 	
 
 	
+	/**
+	 * Prepares the bean for one request. This can be called again on the same bean: the suite flags
+	 * are cleared first, so nothing remains of a suite that an earlier request named. The domain
+	 * text and colors are set again as well. The status strings are left as they are.
+	 *
+	 * @param request request that decides the component suite and the locale of the domain text
+	 * @param domainsPresent true if the page is to be shown as having domains
+	 */
 	public void initialize(PortletRequest request, boolean domainsPresent) {
 
-		// A null suite leaves both suite flags false.
+		// setComponentSuite only adds flags, so the old ones are cleared before it is called. It
+		// ignores a null suite, which therefore leaves both suite flags false.
 		String suite = this.getComponentSuite(request);
-		if(suite != null) {
-			this.setComponentSuite(suite);
-		}
+		this.clearComponentSuites();
+		this.setComponentSuite(suite);
 		
 		// Initialize text based on domain availability:
 		this.domainsPresent = domainsPresent;
@@ -152,7 +171,11 @@
 
 	/**
 	 * This delegates to LaunchUtils with the request, so it is a lookup rather than a getter of
-	 * stored state.
+	 * stored state. The value is returned as found: it may be null, and differences in case or
+	 * surrounding blanks are left for setComponentSuite to deal with.
+	 *
+	 * @param request request to look the suite up for
+	 * @return the suite value as found, or null if there is none
 	 */
 	public String getComponentSuite(PortletRequest request) {
 		return LaunchUtils.getComponentSuite(request);
@@ -161,14 +184,39 @@
 	public void setComponentSuite(String suite) {
 				
 		// Value all sets both flags, fsso sets only the FSSO flag, wssm sets only the WSSM flag,
-		// and any other value changes neither. Flags are never cleared here, so repeated calls on
-		// one bean can only add flags.
-		if(suite.equals("all") || suite.equals("fsso")) {
+		// and any other value, null included, changes neither. Case and surrounding blanks do not
+		// matter. Flags are never cleared here, so repeated calls on one bean can only add flags;
+		// initialize clears them before it calls this method.
+		if(suite == null) {
+			return;
+		}
+		if(activatesSuite(suite, SUITE_FSSO)) {
 			this.setSuiteFSSO(true);
 		}
-		if(suite.equals("all") || suite.equals("wssm")) {
+		if(activatesSuite(suite, SUITE_WSSM)) {
 			this.setSuiteWSSM(true);
 		}
+	}
+
+	/**
+	 * Clears both suite flags, so that the next suite value alone decides which suites are active.
+	 */
+	private void clearComponentSuites() {
+		this.setSuiteFSSO(false);
+		this.setSuiteWSSM(false);
+	}
+
+	/**
+	 * Tells whether a suite value activates one given suite. It does so if it names that suite
+	 * itself or stands for all suites. Case and blanks around the value are ignored.
+	 *
+	 * @param value suite value to examine, not null
+	 * @param suite name of the single suite in question
+	 * @return true if the value activates the suite
+	 */
+	private static boolean activatesSuite(String value, String suite) {
+		String name = value.trim();
+		return name.equalsIgnoreCase(SUITE_ALL) || name.equalsIgnoreCase(suite);
 	}
 
 	public boolean isSuiteFSSO() {
